The end of stop() in the job executor spells out the same shutdown handling twice, once for the instance's scheduling executor and once for the shared job pool. Anyone adjusting how an executor is ended has to keep both copies in step. That handling should exist once and serve both, with stopping behaving exactly as it does today, including when a shutdown fails.

The tail of stop holds two blocks that differ only in the field they touch. Each checks its field for null, calls shutdownNow, sets the field to null, and prints the stack trace if an Exception is thrown. One does this for thisExecutor, the other for EXECUTOR_SERVICE. Nothing in either block is specific to a scheduling executor or a job pool, so the rule for ending an executor is written twice and the two copies can drift apart the next time one is adjusted.

One detail of these blocks is easy to lose when they are merged. The null assignment sits inside the try, after shutdownNow, so a field is cleared only if the call returns normally. If shutdownNow throws, for instance a SecurityException, the trace is printed and the field still holds its executor. Other code in the class probably looks at whether the pool field is null before building a new one, so I want that outcome kept and not quietly changed to always clearing.

Java passes references by value, so a helper cannot clear the caller's field itself. A void helper followed by an unconditional null assignment would be shorter, but it would drop the reference after a failed shutdown. Looping over both executors has the same trouble, because the fields would still need resetting one by one. I therefore let the helper return what the field should hold next: null when there is nothing left to shut down, or the same executor when shutdownNow throws. Each field is then assigned from the call it is passed to. The helper touches no instance state, so it can be private and static, and it serves the static pool and the instance executor alike.

Take a stop where thisExecutor is a live executor and EXECUTOR_SERVICE is null. Today the first block shuts the executor down and sets thisExecutor to null, and the second is skipped. With the helper, the first call does the same and returns null, while the second receives null, calls nothing and returns null, so EXECUTOR_SERVICE is merely assigned the null it already had. Now suppose both are live and shutdownNow on thisExecutor throws. Today the trace is printed, thisExecutor keeps its reference, and the pool is still shut down and cleared. With the helper, the exception is caught inside the first call, the same reference comes back, and the second call proceeds as before.

The order stays as it is, with the scheduling executor first and the pool second, and each field is still written only after its own shutdownNow has returned. The catch stays on Exception, so an Error still passes through. A test should pin down three cases: both executors shut down and both fields null after a normal stop, a stop with nothing to shut down finishing without an exception, and a throwing shutdownNow on the first executor leaving its field set while the pool is still shut down.

@@ -110,22 +110,8 @@
         RUNNING = false;
       }
     }
-    if (thisExecutor != null) {
-      try {
-        thisExecutor.shutdownNow();
-        thisExecutor = null;
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    if (EXECUTOR_SERVICE != null) {
-      try {
-        EXECUTOR_SERVICE.shutdownNow();
-        EXECUTOR_SERVICE = null;
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    thisExecutor = shutDownExecutor(thisExecutor);
+    EXECUTOR_SERVICE = shutDownExecutor(EXECUTOR_SERVICE);
   }
 
   @Override
@@ -187,4 +173,20 @@
     this.applicationContext = applicationContext;
   }
 
+  /**
+   * Returns the value the caller's field should hold afterwards: null when nothing is left to shut
+   * down, or the same executor if shutdownNow throws, so that its reference is not lost.
+   */
+  private static ExecutorService shutDownExecutor(ExecutorService executor) {
+    if (executor != null) {
+      try {
+        executor.shutdownNow();
+      } catch (Exception e) {
+        e.printStackTrace();
+        return executor;
+      }
+    }
+    return null;
+  }
+
 }
